The widget rendering test gives each widget name exactly one answer, so it says nothing about a widget that is rendered again. A widget that first comes back empty and later has data, or the reverse, could keep a stale flag in uiOptions unnoticed. Cover repeated answers for one widget in both directions, and check that an empty widget leaves another widget's card and flag untouched.

The present test renders "balance" once with real data and then "empty" once with a blank ElkDataResponse. It expects false in uiOptions for the first and true for the second. Each key is therefore written exactly once, from a clean map. An ElkCoordinator that only recorded the first flag for a widget would pass just as well as one that records the flag on every call. The storage check also runs before the empty widget is rendered, so nothing shows that "balance" survives that second call.

I want two more cases, each about a single rule. The first keeps the name "balance" throughout and changes only the answer: blank, then filled, then blank again. The expected flags are true, false and true, and after the filled answer the storage must hold the full card. The second renders "balance" with data, then "empty" without data, and only then reads both flags and the "balance" card. Appending more calls to the existing test would be shorter, but a failure there would not say whether the repeated answer or the neighbouring widget was at fault.

All three tests need the same ElkCoordinator and the same expected card. The coordinator is a local value in the present test, and I would rather not repeat its five constructor arguments. I make it a property beside the ElkSessionCoordinator, built from the same repository and screens. The expected InfoCardData becomes a property too, with load and widgetName "balance", title "Balance" and status "1 250". The existing assertion compares against that property, so it checks the same four values as before. JUnit creates a new instance of the class for each test method, so neither property carries state from one test to another.

To see the difference, take an implementation that writes a flag only when the key is absent. Under the present lines, "balance" gets false and "empty" gets true, and the test passes. Under the new lines, the blank answer sets "balance" to true, the filled answer leaves it at true, and the assertion that expects false fails. Likewise, if rendering "empty" cleared the whole storage map, the present test would not notice, because its only storage check is already done. The new case reads screens.storage.value["balance"] afterwards and would get null instead of the card.

One question stays open on purpose. I do not assert what storage holds for "balance" after a blank answer follows a filled one, because the present test does not define whether the old card is kept or dropped. Only the flag is pinned there. I expect loadAndRender to write the flag on every call, since it probably treats each answer independently, but that still has to be confirmed by running the new cases.

@@ -24,6 +24,11 @@
     private val repository = ElkRepository(FirstService(HttpDependency(ResolvedWrapper(OkHttpClient()))))
     private val screens = SessionFlow(BackgroundCoroutineScopes())
     private val coordinator = ElkSessionCoordinator(repository, BackgroundCoroutineScopes(), screens)
+    private val elk = ElkCoordinator(BackgroundCoroutineScopes(), repository, screens, ButtonConfig(BackgroundCoroutineScopes()), EventsStorage())
+    /**
+     * The card expected in the storage once the "balance" widget is filled with its own data.
+     */
+    private val balanceCard = InfoCardData(load = "balance", widgetName = "balance", title = "Balance", status = "1 250")
     /**
      * The prefix and token passed to the task at route, joined, as the entry is keyed.
      */
@@ -56,15 +61,38 @@
     @Test
     fun aWidgetsOwnDataFillsItInTheStorage() = runBlocking {
         val widget = repository.loadWidget(Stand.baseUrl(), "balance") as SuccessResult
-        val elk = ElkCoordinator(BackgroundCoroutineScopes(), repository, screens, ButtonConfig(BackgroundCoroutineScopes()), EventsStorage())
         elk.loadAndRender(InfoCardData(title = "Old"), widget.data as ElkDataResponse, "balance")
         // The widget's data replaces the old card: for "balance" it sets load and widgetName, the
         // title "Balance" and the status "1 250".
-        assertEquals(InfoCardData(load = "balance", widgetName = "balance", title = "Balance", status = "1 250"), screens.storage.value["balance"])
+        assertEquals(balanceCard, screens.storage.value["balance"])
         // A filled widget gets false in uiOptions, while an empty ElkDataResponse gets true.
         assertEquals(false, screens.uiOptions.value["balance"])
         elk.loadAndRender(InfoCardData(), ElkDataResponse(), "empty")
         assertEquals(true, screens.uiOptions.value["empty"])
+    }
+
+    @Test
+    fun theLatestAnswerDecidesWhetherAWidgetIsEmpty() = runBlocking {
+        val widget = repository.loadWidget(Stand.baseUrl(), "balance") as SuccessResult
+        elk.loadAndRender(InfoCardData(title = "Old"), ElkDataResponse(), "balance")
+        assertEquals(true, screens.uiOptions.value["balance"])
+        // Data that arrives later fills the widget and turns its flag back to false.
+        elk.loadAndRender(InfoCardData(title = "Old"), widget.data as ElkDataResponse, "balance")
+        assertEquals(false, screens.uiOptions.value["balance"])
+        assertEquals(balanceCard, screens.storage.value["balance"])
+        elk.loadAndRender(InfoCardData(title = "Old"), ElkDataResponse(), "balance")
+        assertEquals(true, screens.uiOptions.value["balance"])
+    }
+
+    @Test
+    fun anEmptyWidgetLeavesAFilledOneAlone() = runBlocking {
+        val widget = repository.loadWidget(Stand.baseUrl(), "balance") as SuccessResult
+        elk.loadAndRender(InfoCardData(title = "Old"), widget.data as ElkDataResponse, "balance")
+        elk.loadAndRender(InfoCardData(), ElkDataResponse(), "empty")
+        // Both widgets share the storage and the flags, each under its own name.
+        assertEquals(true, screens.uiOptions.value["empty"])
+        assertEquals(false, screens.uiOptions.value["balance"])
+        assertEquals(balanceCard, screens.storage.value["balance"])
     }
 
     @Test
